The test device helper spells some of its knowledge out more than once or hides it in arithmetic. The colour tolerance that stands for a JPEG's error is written three times in `near`. The JPEG quality is a bare number in the middle of a call. The quadrant picture packs its layout into index arithmetic next to a local colour table. `addCameras` asks whether a camera is the back one twice.

I want each of these facts stated once and named, so the next test that leans on them reads clearly. Every helper must keep producing exactly the same pictures, bytes, cameras and answers as today.

This helper is shared by every Robolectric test in the package. It builds cameras, pictures, JPEG files and MediaStore rows, and judges colours. Its results are what those tests assert against, so any tidying must leave each output bit for bit as it is. The weaknesses I want to address are all about how the knowledge is written down, not about what it produces.

The clearest case is `near`. It compares red, green and blue with the same expression, `Math.abs(Color.x(expected) - Color.x(actual)) < 40`, written out three times. The number 40 is the whole meaning of the method: its comment calls it "a JPEG's error". Yet it appears three times as a bare literal, and anyone tuning it has to change all three consistently. I will give the tolerance a name next to the quality it belongs with. I will also move the per-channel test into a small private method that `near` calls once per channel. That keeps the three-way `&&` and its short-circuit order, and puts the comparison and the bound in one spot.

The JPEG quality 95 sits as a bare argument inside `jpeg`. It is the other half of the same story: the quality the device encodes at decides how far colours drift, which decides the tolerance `near` needs. I will declare both as private constants side by side, with one comment explaining both. Both stay private, because nothing outside this class refers to them and I do not want to widen the helper's surface. The package-private `SKIN1` to `SKIN3` constants stay as they are, since tests probably use them.

`quadrants` is the part that costs the most to read. Its Javadoc says "red, green above; blue, yellow below". The loop expresses this as a flat index 0 to 3, taking the column from `i % 2` and the row from `i / 2`. The left edge `i % 2 * width / 2` only works because of Java's left-to-right evaluation of `*` and `/`: it is `(i % 2 * width) / 2`. That is correct, but a reader has to stop and check it. I will turn it into two nested loops over `row` and `column`, work out the half width and half height once, and draw each rectangle from `column * halfWidth` to `(column + 1) * halfWidth`, and likewise for rows. The colour table moves out of the method into a private static array whose comment states the row-by-row order. The flat index `row * 2 + column` then visibly matches that comment.

I checked the geometry against the present arithmetic. Take `quadrants(640, 480)`, which the camera tests feed through `TestDevice.jpeg`. Today, `i = 3` gives a left of 3 % 2 * 640 / 2 = 320 and a top of 3 / 2 * 480 / 2 = 240, so the rectangle runs from 320,240 to 640,480. Under the new lines, row 1 and column 1 give 1 * 320 = 320, 1 * 240 = 240, 2 * 320 = 640 and 2 * 240 = 480. It is the same rectangle, drawn in the same colour, yellow, at index 3. The other three quadrants follow in the same way, and the drawing order stays red, green, blue, yellow.

Odd sizes are the edge case I care about. With a width of 41, today's column-1 left edge is (1 * 41) / 2 = 20 and its right edge is 20 + 41 / 2 = 40. The new half width is 41 / 2 = 20, so the edges are 1 * 20 = 20 and 2 * 20 = 40. Both versions therefore leave column 40 undrawn, so the last column of an odd-width picture stays transparent. That is arguably a weakness, but fixing it would change pixels. This is a refactor, so I keep the behaviour identical and do not widen the last rectangle. The sizes the tests use today, 640 by 480, 40 by 20 and 200 by 300, are all even, so nothing depends on the gap either way.

In `addCameras`, the loop decides `id == 0` twice, once for the facing and once for the orientation of 90 or 270. I will work out a single `back` flag per camera and use it for both. I considered a table of facing and orientation pairs indexed by id. But the present code gives every id from 1 upwards a front camera at 270, so a two-row table would throw for a count of three where today it quietly works. The flag keeps that exactly. The reset of `CameraActivity` and `Constants` choices after the loop stays untouched, because the method's comment promises it and the tests that call `addCameras(1)` and `addCameras(2)` rely on it.

I also weighed making `writeJpeg` compress straight into its `FileOutputStream` through a shared helper, instead of going through `jpeg` and a byte array. It would save a copy, but it would not remove any duplication. Today `writeJpeg` already delegates to `jpeg`, so the format and quality already live in one place. Splitting the encoding into a third method would add an import and a method for no clarity, so I leave those two methods as they are apart from the named quality.

`photoInMediaStore` inserts a row and then updates `DATE_ADDED` in a second step. That looks like something to fold together, but it is probably deliberate: a provider can overwrite the date added on insert. Changing it could break the timing that gallery tests depend on, and it is not duplication anyway, so I do not touch it. `drawn` and `centre` are already as simple as they can be.

Now the colour check with values. Take an expected `Color.RED`, 0xFFFF0000, and an actual 0xFFD81E10 as a JPEG might give back. Today, red differs by 255 − 216 = 39, green by 30 and blue by 16. All are under 40, so the result is true. Under the new lines, each `nearChannel` call compares the same differences against `JPEG_ERROR`, which is 40, and also returns true. A channel that is off by exactly 40 fails the strict `<` in both versions. The alpha channel is ignored in both, because neither version looks at it.

The callers need nothing new. `TestDevice.quadrants`, `jpeg`, `writeJpeg` and `addCameras` keep their signatures and their outputs. The new constants and the per-channel method are private, so no test can come to depend on them by accident. No import is needed: `Color`, `Paint` and `Canvas` are already imported, and the colour array uses the same `Color` constants the local table used.

Since the helper is test code itself, the guard for this tidying is the existing suite. The quadrant tests that check colours in each corner after rotation, and the photo tests that compare JPEG pixels with `near`, should pass untouched. That is the evidence that geometry, quality and tolerance did not move. If a test ever wants the odd-size gap closed or the tolerance tightened, there is now one named place to do it. That change would be a separate, deliberate one.

@@ -33,15 +33,26 @@
     static final int SKIN1 = 0xFFE53935, SKIN2 = 0xFF43A047, SKIN3 = 0xFF1E88E5;
 
     /**
+     * The quality the device saves its JPEGs at, and how far a colour channel may drift through one.
+     */
+    private static final int JPEG_QUALITY = 95, JPEG_ERROR = 40;
+
+    /**
+     * The colours of the quadrants, row by row: top left, top right, bottom left, bottom right.
+     */
+    private static final int[] QUADRANT_COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /**
      * A back camera 0 and, with two, a front camera 1; the app's choices are back at their
      * defaults, as when it starts.
      */
     static void addCameras(int count) {
         ShadowCamera.clearCameraInfo();
         for (int id = 0; id < count; id++) {
+            boolean back = id == 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = id == 0 ? 90 : 270;
+            info.facing = back ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            info.orientation = back ? 90 : 270;
             ShadowCamera.addCameraInfo(id, info);
         }
         CameraActivity.currentCameraId = 0;
@@ -70,12 +81,14 @@
     static Bitmap quadrants(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         Paint paint = new Paint();
-        for (int i = 0; i < 4; i++) {
-            paint.setColor(colours[i]);
-            int left = i % 2 * width / 2, top = i / 2 * height / 2;
-            canvas.drawRect(left, top, left + width / 2, top + height / 2, paint);
+        int halfWidth = width / 2, halfHeight = height / 2;
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                paint.setColor(QUADRANT_COLOURS[row * 2 + column]);
+                canvas.drawRect(column * halfWidth, row * halfHeight,
+                        (column + 1) * halfWidth, (row + 1) * halfHeight, paint);
+            }
         }
         return bitmap;
     }
@@ -110,7 +123,7 @@
 
     static byte[] jpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
     }
 
@@ -118,8 +131,12 @@
      * True when the colour is within a JPEG's error of the expected one.
      */
     static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 40
-                && Math.abs(Color.green(expected) - Color.green(actual)) < 40
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40;
+        return nearChannel(Color.red(expected), Color.red(actual))
+                && nearChannel(Color.green(expected), Color.green(actual))
+                && nearChannel(Color.blue(expected), Color.blue(actual));
+    }
+
+    private static boolean nearChannel(int expected, int actual) {
+        return Math.abs(expected - actual) < JPEG_ERROR;
     }
 }
